Pulling the bday 12 list down to refresh makes the pull-down spinner vanish as soon as loading starts, and the full-screen progress bar appears instead. A refresh the user started by pulling should keep its spinner turning until the load ends, without the progress bar. Other loads should behave as they do now.

Right now the refresh listener only launches the Load action. Every call to executeBindings unconditionally calls setRefreshing(false) and shows the progress bar whenever the loading flag is true. So when a pull starts a load, the flag turns true, onFieldChange schedules a rebind, and that rebind stops the pull spinner and puts up the progress bar. Take a pull followed by loading becoming true. Today that gives progress VISIBLE with the spinner stopped. What I want is progress GONE with the spinner refreshing. When loading later turns false, both are off, as they are today.

The binding cannot tell from the model alone whether a load came from a pull, so it has to remember that itself. I'll keep a private boolean that the refresh listener sets just before launching Load. Then executeBindings decides between the two indicators. While loading, a pull-started load shows only the spinner and any other load shows only the progress bar. When loading is false, the flag is cleared and both indicators are off. I'm not adding a new observed slot or dirty bit for this, because the flag changes only together with a loading change that already triggers a rebind. Always calling setRefreshing(true) while loading would be simpler, but the initial load and loads started elsewhere would then show both indicators.

setViewModel also clears the flag, so a pull made on an old model cannot affect the new one. The flag is written by the listener and read in executeBindings. Both probably run on the main thread, so it needs no lock, unlike the dirty bits. One edge case: Load probably sets the loading flag asynchronously. If some other rebind lands between the pull and loading turning true, for example an items change, it sees loading false and clears the flag. That load then falls back to the progress bar, which is no worse than today. A null loading value still unboxes to false.

A test should pin the spinner refreshing and progress GONE after a pull while loading is true. It should also check that a load without a pull still gives progress VISIBLE with the spinner stopped, and that loading false stops both. The comment about every rebind stopping the spinner becomes false and has to be reworded.

@@ -74,16 +74,29 @@
         }
     }
 
+    /**
+     * True while a load started by pulling the list down is running, so the pull-down spinner keeps
+     * turning instead of the progress bar showing. Written by the refresh listener and read in
+     * executeBindings, both on the main thread.
+     */
+    private boolean mPullRefreshing = false;
+
     @Override
     public void setViewModel(Bday12ViewModel viewModel) {
         this.mViewModel = viewModel;
+        // A pull made on the old model says nothing about the new one.
+        mPullRefreshing = false;
         // Passing null drops the old observer, so after switching models the old model's values no
         // longer cause rebinds; LiveData slots are observed only while the binding has a lifecycle
         // owner.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.isLoading());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getItems());
-        // Pulling the list down loads the tournament again.
-        swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.launchAction(BDay12Action.Load.INSTANCE));
+        // Pulling the list down loads the tournament again and keeps the pull-down spinner turning
+        // until that load ends.
+        swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> {
+            mPullRefreshing = true;
+            viewModel.launchAction(BDay12Action.Load.INSTANCE);
+        });
         // Forces a rebind so the views show the new model's values at once instead of waiting for
         // a change.
         invalidateAll();
@@ -122,10 +135,15 @@
         Bday12ViewModel model = this.mViewModel;
         // With no model or no value yet, safeUnbox turns null into false and the progress is GONE.
         Boolean loading = model == null ? null : model.isLoading().getValue();
-        this.progress.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
-        // Every rebind stops the pull-down spinner, including the rebind caused by the loading
-        // flag changing.
-        this.swipeRefresh.setRefreshing(false);
+        boolean isLoading = safeUnbox(loading);
+        // Once no load is running, the next pull starts afresh.
+        if (!isLoading) {
+            mPullRefreshing = false;
+        }
+        // A load started by a pull shows only the pull-down spinner; any other load shows only the
+        // progress bar. Every rebind with no load running stops the spinner.
+        this.progress.setVisibility(isLoading && !mPullRefreshing ? View.VISIBLE : View.GONE);
+        this.swipeRefresh.setRefreshing(isLoading && mPullRefreshing);
         List<Object> items = model == null ? null : model.getItems().getValue();
         // Items are pushed only when the list is non-null and the list's adapter is a
         // CompositeAdapter; otherwise they stay unshown until a later rebind.
